Opening an active-insulation message from the inbox does more work per tap than its two small notifications need. Each tap sets up fresh coroutine machinery for the home-tab switch and again for the vin, waits on a delay of zero, and consults the shared flow map from background threads. The message's custom data is also read again for every field. Make this path cheaper per tap. Both events must still reach the same flows under the same keys, independently of each other and off the caller's thread, and routing and return values must stay unchanged.

The `ACTIVE_INSULATION` branch handles a tap by sending two events: a `ToHomeEvent("VEHICLE",true)` on the `HOME_TAB_SWITCH` flow and the vin on the `MESSAGE_ACTIVE_INSULATION_CLICK` flow. For each one it calls `MainScope()`, which builds a new supervisor job and a context with the main dispatcher, and then immediately overrides that dispatcher with `Dispatchers.IO` in `launch`. The main scope is therefore never used for what it offers, and nothing keeps a reference to cancel it. That setup is repeated twice per tap only to emit two values.

Two smaller costs sit around it. `longTime` is `0L`, so `delay(longTime)` returns at once and only adds a suspend call and a misleading hint that timing matters. `customData` is read once for `messageType` and then again for `vin` and `showedVin`. I don't know how expensive that property is. If its getter parses the message each time, which still has to be checked, the repeated reads are the largest cost here. Reading it once into a local is right either way, and it also means all fields come from the same object.

I want one long-lived scope for these events, with a `SupervisorJob` and `Dispatchers.IO`, and one small generic function that finds the flow and launches the emit. The supervisor keeps the failure isolation that separate scopes give today: a failing emit does not cancel the other one or break later taps. Since the current scopes are never cancelled, a scope that lives as long as the process loses no cleanup. The local for `customData` has to be read after the `super.viewDetailInApp` call, because that is where the first read happens now and the base class may well touch the data.

Merging both emits into a single coroutine would be cheaper still, but it changes behaviour. These flows are created with the default `MutableSharedFlow()` arguments, so there is no buffer and `emit` suspends until the current subscribers have taken the value. A slow collector of the tab switch would then hold back the vin. I keep one coroutine per event for that reason. `tryEmit` is no substitute, because on an unbuffered flow it returns false and drops the value whenever there are subscribers.

Starting the coroutine undispatched would save the thread hop, but I reject that too. A collector running on the immediate main dispatcher could then execute inside `viewDetailInApp`, before it returns. Keeping the IO dispatch means the caller sees the same asynchronous hand-off as now.

I do move the map lookup out of the coroutine and onto the caller's thread. Today the two coroutines can both run `getOrPut` on `FlowHelper.hashMap` at the same moment from different IO threads. If that is a plain hash map, as its name suggests, two simultaneous first insertions could lose an entry and leave an event on a flow nobody can find. Two lookups in sequence cost almost nothing and cannot race with each other. The one observable difference is that both flows are already in the map when the method returns. Access from other code is a separate matter that this does not settle.

Take an `ACTIVE_INSULATION` message with vin `"V1"` and `navigate` true. Under the present lines the tap creates two scopes, reads `customData` twice in this method, and launches two coroutines that each look up a flow and emit. Under the new lines it creates no scope after the first use, reads `customData` once, does two lookups and launches two coroutines that only emit. Collectors get the same `ToHomeEvent` and `"V1"`, and the result is true. With `customData` null, `messageType` is null and the method still returns false. With `navigate` false, it returns true before any lookup.

A test should subscribe to both flows, open such a message and check that each receives exactly one event, including a null vin when the message carries none. It should also hold the tab-switch collector suspended and confirm that the vin still arrives, since that pins down the independence of the two coroutines. A third case opens two messages in a row, to show that the shared scope stays usable after its first events. `MessageVehicle` keeps its constructor, so the message factory that builds it for `"vehicle-message"` and `"IDLE_CHARGING"` needs no change.

@@ -11,20 +11,21 @@
 import com.bravobex.base.flow.FlowHelper
 import com.bravobex.base.utils.ARouterUtils
 import com.bravobex.messagecore.db.entity.MessageInboxEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 open class MessageVehicle(messageCode: String, messageEntity: MessageInboxEntity) :
     BaseMessage(messageCode, messageEntity) {
     override fun viewDetailInApp(navigate: Boolean, blocked: Boolean): Boolean {
-        val longTime = 0L
         if (super.viewDetailInApp(navigate, blocked)) {
             return true
         }
-        when (customData?.messageType) {
+        // 只读取一次自定义数据，后面的字段都取自同一个对象
+        val data = customData
+        when (data?.messageType) {
             // 闲时充电
             "IDLE_CHARGING" -> {
                 if (navigate) {
@@ -33,9 +34,9 @@
                     ARouterUtils.toNavigation(
                         "/vehicle/bean/charging/idleCharging",
                         ARouterUtils.params(
-                            ARouterUtils.params(this, "vin", customData?.vin),
+                            ARouterUtils.params(this, "vin", data?.vin),
                             "showedVin",
-                            customData?.showedVin
+                            data?.showedVin
                         )
                     )
                 }
@@ -45,29 +46,26 @@
             "ACTIVE_INSULATION" -> {
                 if (!navigate) return true
                 //切换到车控界面
-                val event= ToHomeEvent("VEHICLE",true)
-                // 经共享流发送事件，按 key 取出或新建对应的流
-                MainScope().launch(Dispatchers.IO) {
-                    delay(longTime)
-                    @Suppress("UNCHECKED_CAST")
-                    val flow = FlowHelper.hashMap.getOrPut("HOME_TAB_SWITCH") {
-                        MutableSharedFlow<ToHomeEvent>()
-                    } as MutableSharedFlow<ToHomeEvent>
-                    flow.emit(event)
-                }
-                val vin = customData?.vin
+                publishMessageEvent("HOME_TAB_SWITCH", ToHomeEvent("VEHICLE",true))
                 //绝缘异常
-                MainScope().launch(Dispatchers.IO) {
-                    delay(longTime)
-                    @Suppress("UNCHECKED_CAST")
-                    val flow = FlowHelper.hashMap.getOrPut("MESSAGE_ACTIVE_INSULATION_CLICK") {
-                        MutableSharedFlow<String?>()
-                    } as MutableSharedFlow<String?>
-                    flow.emit(vin)
-                }
+                publishMessageEvent<String?>("MESSAGE_ACTIVE_INSULATION_CLICK", data?.vin)
                 return true
             }
             else -> return false
         }
     }
 }
+
+// 所有车辆消息事件共用的作用域，避免每次点击都新建
+private val messageEventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+// 经共享流发送事件，按 key 取出或新建对应的流
+private fun <T> publishMessageEvent(key: String, event: T) {
+    // 在调用线程上取流，同一次点击的两个事件不会并发修改 hashMap
+    @Suppress("UNCHECKED_CAST")
+    val flow = FlowHelper.hashMap.getOrPut(key) {
+        MutableSharedFlow<T>()
+    } as MutableSharedFlow<T>
+    // emit 会等待订阅者接收，每个事件单独一个协程，互不阻塞
+    messageEventScope.launch { flow.emit(event) }
+}
